The filter screen has one way out that does anything deliberate, and it behaves oddly. The toolbar's up button shows a cancel icon, but nothing here treats it as cancel, so closing with it cannot be relied on to throw away the user's changes. The back key stores and applies the selection. It then hands off to the default back handling, which probably first pops the filter fragment off its own back stack. That leaves an empty screen and takes a second press to leave. Back should apply the filters and close in one step, and the cancel button should close without applying or returning anything.

Right now the only exit this activity defines is onBackPressed. It builds a result intent with a bundle under "filterReturn" that holds the fragment's selectedFilters under "filtersSelected". It passes filterFragment.filters to the filter service's applyFilters, sets RESULT_OK and then calls super.onBackPressed. In onCreate the toolbar gets setDisplayHomeAsUpEnabled(true) and the cancel_white drawable as its up indicator. The comment there even says the up button serves as the way out. No code here tells that button apart from the back key. So whatever happens on a tap of the X depends on BaseActivity. That most likely means finishing without a result, or routing through onBackPressed and applying everything. Only the first matches an icon that says cancel.

The second problem lies in how the fragment is attached. The third argument to attachFragment is true, and the comment says this puts the filter screen on the back stack under FilterFragment.TAG. The fragment goes in through getFragmentManager(), the framework manager. The default back handling of the platform Activity pops that manager's back stack before it finishes. So the first back press probably sets the result, applies the filters and then just removes the fragment, leaving frame_body empty. A second press runs onBackPressed again. It reads selectedFilters and filters from the now-detached fragment, applies them a second time and only then finishes. The fragment is the screen's only content, so a back stack entry for it buys nothing.

Take one case. The user unticks one filter and presses back. Today the result is set to RESULT_OK, applyFilters runs, and the user is left looking at an empty body under the toolbar. Pressing back again applies the same filters again and closes. With the new behaviour one press applies once, sets RESULT_OK with the same "filterReturn" bundle and closes. In a second case the user changes a filter and taps the X. Today that probably either applies the change or closes without any explicit result. Both paths are decided outside this class. With the new behaviour the activity sets RESULT_CANCELED with no data, never calls applyFilters, and finishes.

I will move the body of onBackPressed into a private applyAndFinish method. It keeps the exact keys, the extra name and the RESULT_OK code the caller relies on. The launching activity builds its intent with new Intent(this, FilterActivity.class), and it probably reads "filterReturn" only on RESULT_OK. The one difference is that it ends with finish() in place of super.onBackPressed. Finishing directly is what the screen means by back. It avoids depending on whatever back stack state the fragment manager holds. The existing comment about setting the result before leaving still applies. It only needs to speak of finishing, not of super.onBackPressed.

For the cancel path I override onOptionsItemSelected and catch android.R.id.home. It calls a private cancelAndFinish, which sets RESULT_CANCELED and finishes. Every other item goes to super.onOptionsItemSelected, so any menu handling BaseActivity does for search or anything else stays as it is. This needs an import of android.view.MenuItem. I considered handing the home item to onBackPressed, as many activities do. That would make the cancel icon apply the filters, which is the very mismatch I am fixing.

I also considered leaving the fragment on the back stack and only swapping super.onBackPressed for finish(). That alone fixes the double press as long as every path goes through this override. BaseActivity might still call super.onBackPressed from somewhere, for example from its own home handling, and then the empty frame would come back. So I pass false as the third argument to attachFragment and update the comment beside it. The fragment is then plain content of the activity, and nothing can pop it out from under the toolbar.

Some edge cases need care. If the caller does not check the result code and reads the "filterReturn" extra straight from the data intent, a cancel now gives it a null intent. That needs checking in the launching activity. The standard contract is that data matters only with RESULT_OK, so I expect it already guards on that. The filter service is untouched on cancel. If FilterFragment edits the service's own filter objects in place rather than copies, cancel might still leak edits. That is worth a look, but the contract on this side is clear. Nothing should be applied. Cancel before onCreate is not a concern, because the toolbar only exists after onCreate. Back still reads filterFragment, so the header note about onCreate running first remains true.

The header comment describes back as the one path that returns filters. I will rewrite it to cover both exits. Back applies and returns the selection, and the up button cancels with RESULT_CANCELED and leaves the filter service alone. The comment in onCreate about the up button being the way out gets sharpened to say that it discards changes.

A test should pin down a few things. One back press finishes the activity, with isFinishing true after a single call. The result code is RESULT_OK, and "filterReturn" holds a bundle with "filtersSelected" equal to the fragment's selectedFilters. applyFilters is called exactly once with the fragment's filters. Selecting the home menu item must give RESULT_CANCELED with null data and no call to applyFilters. Any other menu item should still reach the superclass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts FilterFragment in frame_body and hands it the launching intent's extras as its arguments.
- * On back, the fragment's selectedFilters go back to the caller in a bundle under
- * "filtersSelected", wrapped in the extra "filterReturn", and the fragment's filters are passed to
- * the filter service's applyFilters. filterFragment is created in onCreate and read in
+ * The screen has two exits. Back applies: the fragment's selectedFilters go back to the caller in
+ * a bundle under "filtersSelected", wrapped in the extra "filterReturn", with RESULT_OK, and the
+ * fragment's filters are passed to the filter service's applyFilters. The toolbar's up button
+ * cancels: the result is RESULT_CANCELED with no data and the filter service is left untouched.
+ * Both exits finish the activity in one step. filterFragment is created in onCreate and read in
  * onBackPressed, so back only works after onCreate has run.
  */
 package com.es.CEdev.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.es.CE.R;
@@ -28,7 +31,7 @@
         super.onCreate(bundle);
 
         // The toolbar is made visible and its up button shows the cancel icon, so the up button
-        // serves as the way out of the screen.
+        // serves as the way out of the screen that discards any changes to the filters.
         toolbar = (Toolbar) findViewById(getToolbarId());
         setupToolbar(toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -49,23 +52,43 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The third argument is true, so the filter screen goes on the back stack under
-        // FilterFragment.TAG.
-        attachFragment(fragmentTransaction, filterFragment, true, FilterFragment.TAG, R.id.frame_body);
+        // The third argument is false, so the filter screen is the activity's only content and is
+        // not put on the back stack; otherwise back would pop it and leave an empty frame_body.
+        attachFragment(fragmentTransaction, filterFragment, false, FilterFragment.TAG, R.id.frame_body);
     }
 
     @Override
     public void onBackPressed() {
+        applyAndFinish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button carries the cancel icon, so it leaves without touching the filters.
+        if (item.getItemId() == android.R.id.home) {
+            cancelAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyAndFinish() {
         Intent resultIntent = new Intent();
         Bundle results = new Bundle();
         results.putSerializable("filtersSelected", filterFragment.selectedFilters);
         AppServices.getInstance().getFilterService().applyFilters(this, filterFragment.filters);
         resultIntent.putExtra("filterReturn", results);
 
-        // The result is set before super.onBackPressed, because the caller only receives what was
-        // set before the activity finishes.
+        // The result is set before finish, because the caller only receives what was set before
+        // the activity finishes.
         setResult(RESULT_OK, resultIntent);
-        super.onBackPressed();
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        // No data goes back and applyFilters is not called, so the caller keeps its old filters.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
